The failed-delivery form forgets the courier's work whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The chosen detail label and the attached photo disappear, and a picture taken during that time ends in an error text instead of appearing on the form. Keep the label, the photo with its close button, and a capture still in progress, so they are there again when the screen comes back, including when only its view is rebuilt. A courier at the door should not have to repeat the form.

The form's draft lives in places that do not survive a rebuild. selectedImage is a plain property that starts as null, photoFile is a lateinit that a new fragment instance has not assigned, and the picked label is written only to binding.tvDetailDex. Nothing around these properties reads saved state: onViewCreated receives savedInstanceState, passes it to super and then calls its setup functions without it. After a rotation, the new instance therefore begins with no photo, and probably with no label either, since a TextView does not keep its text by default.

The camera case is the most costly. Opening a camera app is exactly when a phone short of memory tends to reclaim the app behind it. The comment on photoFile already states the consequence: if it was never assigned, the access in the camera branch throws and the catch shows the error text. The picture exists on disk, but the form has lost track of where. The path is already held in currentPhotoPath, so that is the value to carry across; it only has to be saved and turned back into a File.

I save three strings: the photo Uri, the picked label and the capture path. The Uri goes in as text and comes back through Uri.parse, which avoids the older parcelable getter that newer platform versions deprecate. The image itself stays out of the bundle, because saved state has a tight size limit and the Uri is enough to show the photo again. Keeping the draft in the view model would cover a rotation, but not the loss of the process, unless that class also learned about saved state. Saving it in the fragment covers both and stays next to the properties it concerns.

The label needs a property of its own, selectedDetail. Reading the text from the binding while saving looks shorter, but onDestroyView sets _binding to null, and a fragment on the back stack can be asked to save its state after that. The binding getter throws at that point. So the adapter callback records the name in selectedDetail as well as writing it to the TextView, and onSaveInstanceState touches only properties. The TextView still holds the label for anything that reads it there.

Restoring happens in onCreate and not in onViewCreated. onCreate runs once for each instance, while the view can be created several times for the same instance, and the bundle handed over then may be older than the current properties. If a courier removed a photo after a rotation and later came back to the same fragment, reading an old bundle again could bring the removed photo back. With the restore in onCreate, the properties stay the single truth from then on, and the view is filled from them.

Filling the view is the job of showDraft, called last in onViewCreated. It writes the label only when one was picked, so an untouched form keeps whatever the layout gives it. It sets the image and makes btnCloseImage visible only when there is a photo, because a restored photo that cannot be removed would be a new annoyance. This also helps when only the view is rebuilt: today selectedImage can still hold a Uri while the fresh view shows nothing for it, and now the two agree.

Take a courier who picks "Lokasi tutup", attaches a gallery photo and rotates the phone. Under the present lines the new instance has selectedImage equal to null, and the label has to be picked again. Under the new lines the bundle holds "Lokasi tutup" and the photo's Uri as text, onCreate puts both back, and showDraft shows the label, the photo and the close button.

Now take a capture with no earlier photo, where the process is lost while the camera is open. Today the returning instance has an unassigned photoFile and the courier gets the error text. With the change, the saved currentPhotoPath gives photoFile its value in onCreate, so the camera branch can use it when the result arrives. Activity results reach a restored fragment after its view exists, so the binding should be ready by then. A cancelled capture leaves a path behind, but it does no harm, as the next takePicture probably replaces it; that is worth a quick check.

Some limits remain. A restored Uri can point to an image that has since been deleted; the image view then stays empty, and the courier can clear the photo with the close button. Read access to a gallery Uri should last as long as the receiving activity does, which covers recreation. I do not save whether the list of labels was open, since it is a passing state and one tap opens it again. The rest of the form comes from navigation arguments, which the framework restores itself.

A test should recreate the fragment and pin down four things. A picked label and a photo both return with the close button visible. A form with nothing chosen comes back with no photo and no label forced onto it. A photo removed before recreation stays removed. A capture started before recreation still ends with its picture on the form. One more case should save state after the view is destroyed, to prove that saving never reaches for the binding.

@@ -76,17 +76,42 @@
     private val args by navArgs<PostDexFragmentArgs>()
 
     /**
-     * The one chosen photo as a content Uri, set by the gallery or camera result and cleared by
-     * the close button; doSave refuses to send while it is null.
+     * The one chosen photo as a content Uri, set by the gallery or camera result or restored from
+     * saved state, and cleared by the close button; doSave refuses to send while it is null.
      */
     private var selectedImage: Uri? = null
 
     /**
-     * Assigned only in takePicture; the camera branch of onActivityResult reads it, and if it was
-     * never assigned there the access throws and the catch shows the error text.
+     * The picked detail label, kept apart from its TextView so it can be saved when the view is
+     * already gone; null until the courier picks one.
+     */
+    private var selectedDetail: String? = null
+
+    /**
+     * Assigned in takePicture, or in onCreate when a path was saved; the camera branch of
+     * onActivityResult reads it, and if it was never assigned the access throws and the catch
+     * shows the error text.
      */
     private lateinit var photoFile: File
+
+    /**
+     * Path of photoFile, saved so that a capture still in progress survives recreation.
+     */
     private var currentPhotoPath: String? = null
+
+    /**
+     * Restores the draft once per instance; a view rebuilt later is filled from the properties,
+     * which may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedImage = state.getString(KEY_SELECTED_IMAGE)?.let { Uri.parse(it) }
+            selectedDetail = state.getString(KEY_SELECTED_DETAIL)
+            currentPhotoPath = state.getString(KEY_PHOTO_PATH)
+            currentPhotoPath?.let { photoFile = File(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,7 +137,20 @@
         btnSave()
         observerData()
         rvDetailDex()
-
+        showDraft()
+
+    }
+
+    /**
+     * Puts the picked label and photo back into a new view; parts not chosen yet are left as the
+     * layout has them.
+     */
+    private fun showDraft() {
+        selectedDetail?.let { binding.tvDetailDex.text = it }
+        selectedImage?.let {
+            binding.ivFoto.setImageURI(it)
+            binding.btnCloseImage.visibility = View.VISIBLE
+        }
     }
 
     private fun rvDetailDex() {
@@ -146,6 +184,7 @@
             // form is visible again.
             binding.rvDexDetail.adapter = ServiceFormAdapter(listDataForm) { serviceForm ->
 
+                selectedDetail = serviceForm.name
                 binding.tvDetailDex.text = serviceForm.name
                 binding.rvDexDetail.visibility = View.GONE
 
@@ -627,6 +666,16 @@
         _binding = null
     }
 
+    /**
+     * Can run after onDestroyView, so it reads only properties and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IMAGE, selectedImage?.toString())
+        outState.putString(KEY_SELECTED_DETAIL, selectedDetail)
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+    }
+
     companion object {
 
         /**
@@ -637,6 +686,11 @@
 
         private const val CAMERA_REQ = 101
 
+        // Saved state keys for the unsent draft.
+        private const val KEY_SELECTED_IMAGE = "selected_image"
+        private const val KEY_SELECTED_DETAIL = "selected_detail"
+        private const val KEY_PHOTO_PATH = "photo_path"
+
 
     }
 
